The GNSS shade information (base direction, the clockwise and anticlockwise shade tags and the two average SNR values) only reaches the output of buildV2ExtendInfo. Messages from buildFullExtendInfo and buildDLocationExtendInfo never carry it, so a fix reported that way cannot be checked against the sky obstruction around the device. Both should report the same shade fields whenever a shade result is available, including for a DLocation that has no VDR extra. When there is no result, the fields stay unset as they do today. Signatures and the output of buildV2ExtendInfo must not change.

buildV2ExtendInfo asks GnssShadeManager for a shade result and, if it gets one, copies five values into the message: the base direction, the anticlockwise and clockwise shade tags, and the anticlockwise and clockwise SNR averages. That copy is written inline in the method, so it benefits only that one message. Of the other current builders, buildFullExtendInfo and buildDLocationExtendInfo carry Wi-Fi, Bluetooth and GNSS groups, but nothing about shade.

The gap matters because shade explains a bad fix. A position that drifts beside a tall building looks the same in the message as one that drifts for any other reason, unless the reader can tell that one side of the sky is weak. buildFullExtendInfo is the message where I would most expect to find that, since it already gathers optional groups from many sources. buildDLocationExtendInfo does the same job for a DLocation.

The cause is simply that the data does not arrive through an argument. Apart from the remote GNSS switch, everything else in those two methods is passed in or hangs off the location, while the shade result comes from a singleton. That also makes the remedy cheap for callers: no parameter is needed, and both signatures stay as they are. An extra flag to request the group would lengthen two argument lists that are already long, and buildV2ExtendInfo has no such flag either.

I want one private method that takes the builder, fetches the result and writes the five fields, with all three builders calling it. Pasting the block twice more would work today, but there are two directions and two kinds of value per direction, and swapping a clockwise getter for an anticlockwise one in one copy would be hard to notice. With a single mapping, the three messages cannot disagree about what a field means. The ExtendInfo fields already exist, so the message schema does not need to change.

In buildV2ExtendInfo the call goes exactly where the inline block stands, after the three-sample angle change and before the fusion status. It makes the same singleton call, has the same null check and sets the same five fields, so the encoded text for a given shade result is the same as before.

In buildFullExtendInfo I put the call between the Wi-Fi group and the raw GNSS group, at the top level of the method. In buildDLocationExtendInfo the position needs more care. The raw GNSS and solution groups there are written only when the VDR extra is present, and it would be tempting to place shade beside them. Shade describes the sky around the device and has nothing to do with that extra, so I place it after the tunnel flag, outside that check. I also leave the remote GNSS switch out of it, because buildV2ExtendInfo does not consult that switch for shade.

Take a shade result with base direction 90, an anticlockwise SNR average of 18 and a clockwise average of 35. Under the present lines buildV2ExtendInfo writes those values and both tags, while buildFullExtendInfo and buildDLocationExtendInfo encode a message with all five fields unset. Under the new lines all three messages hold 90, 18 and 35 along with both tags. If the DLocation in that example has no VDR extra, it still gets them.

The second case is buildShadeResult returning null. buildV2ExtendInfo then writes no shade field, and the shared method keeps that rule, so the other two messages come out just as they do now. I prefer an absent group to zeros, because a base direction of 0 could be taken for a real direction. The group is all or nothing, as it is today.

One property deserves a comment: the result is read while the message is being encoded and carries no link to the location passed in. For a fix encoded promptly that is fine, but an old location encoded late would get the shade of that later moment. buildV2ExtendInfo already behaves this way. The other cost is that buildShadeResult now runs for two more kinds of message. It is probably light, since it already runs for every v2 message, but that still has to be checked, as does whether it may be called from the threads that use the other two builders.

Two method comments need attention. The one on buildDLocationExtendInfo speaks of both GNSS groups sitting inside the VDR check, which becomes misleading once a third group sits outside it, and the one on buildFullExtendInfo should say that shade does not come from an argument. A test should decode the Base64 text from each of the three builders with a fixed shade result and compare all five fields, using different values per direction so a swap shows up. It should also cover a null result, and a DLocation without the VDR extra.

@@ -272,19 +272,7 @@
         builder.vdr_angle_change3(location.getVdrAngleDiffThree());
 
         // GnssShadeStatusInfo
-        GnssShadeResult gnnsShadeResult = GnssShadeManager.getInstance().buildShadeResult();
-        // buildShadeResult may return null, and then no shade fields are written. Otherwise the
-        // base direction, both shade tags and both average signal-to-noise values are copied
-        // together.
-        if (gnnsShadeResult != null) {
-            builder.gnss_identify_base_direnction(gnnsShadeResult.getBaseDirection());
-
-            builder.gnss_identify_anticlockwise_shade_tag(gnnsShadeResult.getAnticlockwiseShadeTag());
-            builder.gnss_identify_clockwise_shade_tag(gnnsShadeResult.getClockwiseShadeTag());
-
-            builder.gnss_identify_anticlockwise_snr_avg(gnnsShadeResult.getAnticlockwiseSnrAvg());
-            builder.gnss_identify_clockwise_snr_avg(gnnsShadeResult.getClockwiseSnrAvg());
-        }
+        appendGnssShadeInfo(builder);
 
         // vdr imu fusion status
         if (vdrImuFusionStatus != -1) {
@@ -301,7 +289,9 @@
      * optional argument adds its own group: bluetoothLoc gives Bluetooth fields, and the secondary
      * fix inside didiVDRLocation gives the EKF group with hdop and fixSatCount. didiWifiLocation
      * gives Wi-Fi fields, and gnssDLoc gives GNSS solution fields. A null argument drops its
-     * group. tunnelFlag and the three statistics sources are always written.
+     * group. tunnelFlag and the three statistics sources are always written. The GNSS shade group
+     * comes from the GnssShadeManager singleton instead of an argument, and is left out when no
+     * shade result is available.
      */
     public static String buildFullExtendInfo(com.didi.flp.v2.entity.InternalLocation location, int slopeFlag,
                                              int tunnelFlag, Location bluetoothLoc,
@@ -427,6 +417,9 @@
             builder.wifi_re_type = didiWifiLocation.getRetType();
             builder.wifi_confidence = didiWifiLocation.getConfidence();
         }
+
+        // GnssShadeStatusInfo
+        appendGnssShadeInfo(builder);
 
         // A GNSS timestamp of -1 or less means no raw GNSS fix is attached. A timestamp of 0 is
         // still accepted and written with its position.
@@ -596,8 +589,9 @@
     /**
      * Encodes a DLocation together with slope, tunnel, satellite count, Bluetooth, Wi-Fi and
      * permission inputs. Three extras are looked up: VDR info, origin GPS info and GNSS
-     * calibration info. Both GNSS groups sit inside the VDR check, so a DLocation without the VDR
-     * extra never reports raw GNSS or solution fields, even when those extras exist. fixSatCount
+     * calibration info. The raw GNSS and solution groups sit inside the VDR check, so a DLocation
+     * without the VDR extra never reports them, even when those extras exist. The GNSS shade group
+     * sits outside that check and needs only a shade result from GnssShadeManager. fixSatCount
      * and tunnelFlag are written unconditionally.
      */
     public static String buildDLocationExtendInfo(DLocation vdrDloc, int slopeFlag, int tunnelFlag, int fixSatCount, Location bluetoothLoc, DidiWifiLocation didiWifiLocation, int GPSPositionPermission) {
@@ -681,6 +675,10 @@
         }
         builder.tunnel_flag(tunnelFlag);
 
+        // GnssShadeStatusInfo, written with or without a VDR extra because it describes the sky
+        // around the device and not the VDR fix.
+        appendGnssShadeInfo(builder);
+
         // Whether bluetoothLoc is accepted, including a null value, is decided only by
         // BluetoothLocationUtils.isValid. An accepted location gets the same seven fields as in
         // buildFullExtendInfo.
@@ -718,6 +716,27 @@
     }
 
     /**
+     * Adds the GNSS shade group to a message. The result is read from the GnssShadeManager
+     * singleton at the time of the call, so it describes the moment of encoding and is not tied to
+     * the timestamp of the location being encoded.
+     */
+    private static void appendGnssShadeInfo(ExtendInfo.Builder builder) {
+        GnssShadeResult gnssShadeResult = GnssShadeManager.getInstance().buildShadeResult();
+        // buildShadeResult may return null, and then no shade fields are written. Otherwise the
+        // base direction, both shade tags and both average signal-to-noise values are copied
+        // together.
+        if (gnssShadeResult != null) {
+            builder.gnss_identify_base_direnction(gnssShadeResult.getBaseDirection());
+
+            builder.gnss_identify_anticlockwise_shade_tag(gnssShadeResult.getAnticlockwiseShadeTag());
+            builder.gnss_identify_clockwise_shade_tag(gnssShadeResult.getClockwiseShadeTag());
+
+            builder.gnss_identify_anticlockwise_snr_avg(gnssShadeResult.getAnticlockwiseSnrAvg());
+            builder.gnss_identify_clockwise_snr_avg(gnssShadeResult.getClockwiseSnrAvg());
+        }
+    }
+
+    /**
      * Each log helper reads the static sink once into a local. A change to mLogInterface between
      * the null check and the call therefore cannot cause a NullPointerException. While no sink is
      * set, messages are dropped.
